In the transaction record list, a reused row can keep the claim button's look from the record it showed before: extra spacing around the status text, or a leftover claim label when the status is not a known one. The status label should depend only on its own record, and be blank for an unknown status.

Binding clears the tap listener on tv_btn_title before the status checks, but it clears nothing about how the label looks. Status 1 then sets the text "立即领取", a pill background and a padding of 6dp by 4dp. The other known statuses set background 0, which removes the pill, but removing a background does not change a view's padding. Once a holder has shown a claimable record, its later records keep the inset. A status outside 0 to 3 is worse off: it keeps the text and the pill as well, so the label invites a tap that claims nothing.

Take a holder that shows status 1 and is then reused for status 2. At present its label sits inside the leftover 6dp and 4dp insets, while a freshly inflated status 2 row has the layout's own padding. With the reset, both have the layout's padding. If the same holder is reused for a status of 4, it now still reads "立即领取" on the pill; afterwards it is blank with no background. A fresh row with status 4 also becomes blank instead of keeping any text the layout supplies, which matches an unknown status having nothing to say.

I could call setPadding with zeros in each non-claimable branch, but the item layout may define its own padding, and zeros would wipe it. That also leaves unknown statuses uncovered. Reading the four values in the ViewHolder constructor, before any bind can touch them, gives the true starting point. One reset next to the listener clearing then serves every status. It has to come before the checks so that status 1 can still apply its pill and padding on top.

The text colour needs no reset, because a blank label shows none. The two screens that create this adapter pass only a context, so nothing changes for them. A test should bind one holder with status 1, then 2, and compare its padding with a fresh holder's, then bind 1 followed by 4 and expect empty text and no background. Going back to 1 should restore the pill and its padding.

@@ -92,6 +92,12 @@
             // that cannot be tapped.
             vh.tv_btn_title.setOnClickListener(null);
             vh.tv_btn_title.setClickable(false);
+            // A recycled label may still carry the status-1 text, pill and padding. Removing the
+            // background does not undo the padding, so the layout's own values are put back here;
+            // a status not handled below leaves the label blank.
+            vh.tv_btn_title.setText("");
+            vh.tv_btn_title.setBackgroundResource(0);
+            vh.tv_btn_title.setPadding(vh.btnPaddingLeft, vh.btnPaddingTop, vh.btnPaddingRight, vh.btnPaddingBottom);
             // Statuses read as 0 awaiting settlement, 1 ready to claim, 2 claimed and 3 being
             // processed; the non-claimable ones set background 0 to remove the pill background
             // that status 1 applies.
@@ -104,6 +110,7 @@
                 vh.tv_btn_title.setText("立即领取");
                 vh.tv_btn_title.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 vh.tv_btn_title.setBackgroundResource(R.drawable.shape_04bc95_100);
+                // Only the pill needs this padding; the next bind resets it before the status checks.
                 vh.tv_btn_title.setPadding(DM.dp2px(mContext, 6), DM.dp2px(mContext, 4),DM.dp2px(mContext, 6), DM.dp2px(mContext, 4));
                 // This listener is only set for status 1; it is cleared before the status checks,
                 // so a recycled holder reused for another status does not respond to taps.
@@ -223,6 +230,11 @@
         private AppCompatTextView tv_order_num;
         private AppCompatTextView tv_order_price;
         private AppCompatTextView tv_btn_title;
+        // Padding of tv_btn_title as inflated, read before any bind changes it.
+        private final int btnPaddingLeft;
+        private final int btnPaddingTop;
+        private final int btnPaddingRight;
+        private final int btnPaddingBottom;
 
         public ViewHolder(View view) {
             super(view);
@@ -231,6 +243,10 @@
             tv_order_num = (AppCompatTextView) view.findViewById(R.id.tv_order_num);
             tv_order_price = (AppCompatTextView) view.findViewById(R.id.tv_order_price);
             tv_btn_title = (AppCompatTextView) view.findViewById(R.id.tv_btn_title);
+            btnPaddingLeft = tv_btn_title.getPaddingLeft();
+            btnPaddingTop = tv_btn_title.getPaddingTop();
+            btnPaddingRight = tv_btn_title.getPaddingRight();
+            btnPaddingBottom = tv_btn_title.getPaddingBottom();
         }
     }
 }
